The wide dialog can be cancelled by the user with back or a tap outside, but the calling page has no way to find out. The progress dialog already reports cancellation. Pages using the wide dialog need the same, so they can stop pending work when it is dismissed. Existing no-argument calls must behave as before.

showWideDialog builds a cancelable MessageDialog sized to the screen, wraps it in a CancelableDialogFragment stored in currentDialog, and calls setCancelable(true). It passes null to dialog.setOnCancelListener and never gives the fragment a cancel listener. The user can therefore dismiss it, but the fragment that showed it is never told. showProgress, by contrast, takes a DialogInterface.OnCancelListener and hands it to currentDialog.setCancelListener. Its comment explains that DialogFragment makes itself the dialog's cancel listener once attached, so the fragment's copy is the one that reaches the caller.

I want to add an overload of showWideDialog that takes an OnCancelListener. The existing no-argument showWideDialog would delegate to it with null. This keeps every current caller compiling and behaving the same. I could also change the listener passed to dialog.setOnCancelListener. That comment says the dialog's own listener gets replaced when the fragment attaches, so the fragment's copy is what matters. I leave the dialog line alone and only set the listener on currentDialog. That keeps the change to the one path that actually delivers the callback.

For a null listener I copy the guard from showDialogFragment, which only calls setCancelListener when a listener is given. With that guard, showWideDialog() runs exactly the same code it runs today. The new method is final like the original, so subclasses still cannot change the sizing logic. Everything else stays as it is: the lock, the dismissDialog call, the width calculation, the custom animations and the MessageDialog tag. showNonCancelableDialog needs nothing, because it cannot be cancelled.

Example: today a page calls showWideDialog() and the user presses back. The dialog closes, dismissDialog has no part in it, and the page receives nothing. Under the new code, showWideDialog() gives the same result. showWideDialog(listener) closes the dialog the same way, and listener.onCancel is invoked through the fragment. A test should show two things. First, a listener passed to the overload fires on cancel. Second, the no-argument form attaches no listener.

@@ -133,6 +133,15 @@
 	}
 
 	public final void showWideDialog() {
+		showWideDialog(null);
+	}
+
+	/**
+	 * Shows the cancelable wide dialog and reports its cancellation to the given listener, if any.
+	 * The listener goes to the fragment, which is the one DialogFragment routes the dialog's cancel
+	 * through once attached.
+	 */
+	public final void showWideDialog(DialogInterface.OnCancelListener cancelListener) {
 		if (getActivity() != null) {
 			synchronized (lock) {
 				dismissDialog();
@@ -167,6 +176,9 @@
 				currentDialog = new CancelableDialogFragment();
 				currentDialog.setDialog(dialog);
 				currentDialog.setCancelable(true);
+				if (cancelListener != null) {
+					currentDialog.setCancelListener(cancelListener);
+				}
 				tx.setCustomAnimations(ResourceIds.anim.dialogEnter, ResourceIds.anim.dialogExit);
 				tx.add(currentDialog, dialogTag);
 				tx.commitAllowingStateLoss();
